The refresh helper in the online config test waits for the finish-callback counter to equal exactly 2. That relies on each test remembering to reset the counter by hand. A callback that fires too often gives only a timeout, not a clear failure. Each refresh should check its own callback count and report it plainly. The fallback assertions should also say which source they cover.

Right now `refresh` sets the two URL properties, starts `OnlineConfig.refreshOnlineConfig` with `finished::incrementAndGet` as the callback, and waits until `finished.get() == 2`. Its doc comment warns that the counter keeps rising across calls and must be reset before a second refresh. `failedFetchStillFinishesAndKeepsStoredParams` does that with a bare `finished.set(0)`. Two failure modes follow. If a test forgets the reset, the second wait sees a count already at 2, so the `==` holds at once and the test goes on before that refresh has finished. If `OnlineConfig` calls the finish callback a third time, for example once per retry, the count can jump past 2 so the `==` never holds: the test hangs until `TestSupport.waitFor` gives up, with no sign that the callback count was the problem.

I want `refresh` to own the counter. It resets `finished` itself, waits for `finished.get() >= 2`, then asserts with a message that the count is exactly 2. With that, a count that has overshot by the time the wait ends fails at once with "expected 2 but was 3" instead of a bare timeout. I could have kept `==` and put an extra check in each test, but the helper is the one place every refresh goes through. The manual `finished.set(0)` in the failure test then becomes redundant, so I drop it and rewrite the doc comment, which would otherwise describe a duty callers no longer have.

The second weak spot is the two fallback assertions at the end of the failure test. They carry no message, so a failure reads only as "expected um-a but was …", without saying whether the missing-file um source or the unparsable ly body went wrong. I'll label each assertion with the source it covers. No check gets looser: both values and both accessors stay as they are.

Example: the failure test as it stands gets a count of 2 after the first refresh and resets it by hand. Without that reset, the second wait would start at 2 and match `== 2` at once. Under the new helper every refresh starts from 0, so the second refresh returns once the count reaches 2 and passes the exact-count assertion. A stray third callback would show up as a count of 3 in the message.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * The counter keeps rising across calls, so it must be set back to 0 before a second refresh,
-     * or the wait would pass at once.
+     * Runs one refresh and waits for its finish callbacks. The counter is reset here, so each call
+     * waits for its own two callbacks; a count that has passed two by the time the wait ends fails
+     * with the count instead of a wait that never ends.
      */
     private void refresh(String um, String ly) {
+        finished.set(0);
         System.setProperty("umeng.onlineconfig.url", um);
         System.setProperty("onlineconfig.url", ly);
         OnlineConfig.refreshOnlineConfig(ctx, finished::incrementAndGet);
-        TestSupport.waitFor(() -> finished.get() == 2);
+        TestSupport.waitFor(() -> finished.get() >= 2);
+        assertEquals("finish callback should run once per source", 2, finished.get());
     }
 
     @Test
@@ -82,10 +85,11 @@
         // This file doesn't exist, so the um fetch fails, and the ly source returns text that
         // isn't JSON.
         String missing = new File(ctx.getCacheDir(), "missing.json").toURI().toString();
-        finished.set(0);
         refresh(missing, json("bad", "not json"));
         // Both failed sources leave the values stored by the first refresh in place.
-        assertEquals("um-a", Configure.getConfigParams(ctx, "a"));
-        assertEquals("ly-b", OnlineConfig.getConfigValue(ctx, "b"));
+        assertEquals("a should survive the failed um fetch",
+                "um-a", Configure.getConfigParams(ctx, "a"));
+        assertEquals("b should survive the unparsable ly body",
+                "ly-b", OnlineConfig.getConfigValue(ctx, "b"));
     }
 }
